The attempt lines on the assessment details screen each pick between a singular and a plural string with their own if/else, then format the count in a separate step. The two blocks repeat the same logic in different shapes, which makes the attempts section hard to read and easy to get wrong when another counted line is added. The screen should keep showing exactly the same text, with the wording choice made in one place.

When an attempt can start, populateView fills two counted lines. For the attempts-used line it declares attemptsUsedTextId and sets it to number_of_attempts_used_singular when attemptsUsed is 1, or to number_of_attempts_used_plural otherwise. Only after that does it call getString with that id and the count wrapped in an Object array. For the remaining-attempts line it uses a different shape: an if/else on remainingAttempts == 1 with two near-identical setText calls, differing only in the string id. The rule is the same both times: exactly 1 picks singular, and every other value, including 0 and negatives, picks plural. It is just written twice in two styles.

I want one private helper that takes the count and the two string ids and returns the formatted text. It chooses singular when the count equals 1, plural otherwise, and passes the count as the only format argument. Both call sites then shrink to a single setText. I am not switching to platform quantity strings. The ids are separate singular/plural resources today, and changing them would touch the resource files and could change the wording in some locales. That is beyond a refactor of this class. A plain getString wrapper keeps the exact strings and arguments the screen uses now.

The edge cases must come out unchanged. With maxAttempts 3 and attemptsUsed 1, the used line today gets the singular string with 1. The remaining count is 2, which gets the plural string with 2 and the normal attempts color. The helper gives the same: 1 equals 1, so singular; 2 does not, so plural. With maxAttempts 3 and attemptsUsed 3, the used line is plural with 3. The remaining count is 0: plural with 0, colored zero_attempts. Both are the same before and after, because the color choice and the setTextColor and setVisibility calls around the remaining line are untouched. A negative count, such as max 3 with 4 used giving -1, falls to plural both now and afterwards. The unlimited case still hides the remaining view before any text is chosen, so the helper is never asked to format that number.

Nothing outside the class is affected. The helper is private, and createIntent, the extras and the request codes stay as they are, so the caller paths through createIntent and the click listeners behave the same. attemptsUsed is still read once and still used for remainingAttempts below, so dropping attemptsUsedTextId removes only a temporary. The comment that walks through the 3-and-1 example still describes what happens.

A test can pin this down by showing AssessmentInfo responses with attemptsUsed of 1 and 2 against a limit of 3. It should check that the used line switches from the singular to the plural resource text, and that the remaining line reads the plural text for 2 and the singular text for 1, with the counts formatted in.

@@ -168,6 +168,14 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Formats count with singularId when it is exactly 1 and with pluralId for every other value,
+     * passing the count as the only format argument.
+     */
+    private String getCountString(int count, int singularId, int pluralId) {
+        return getString(count == 1 ? singularId : pluralId, new Object[]{Integer.valueOf(count)});
     }
 
     @Override
@@ -221,14 +229,8 @@
             boolean unlimitedAttempts;
             if (canStartAttempt) {
                 int attemptsUsed = assessmentInfo.getAttemptsUsed();
-                int attemptsUsedTextId;
-                if (attemptsUsed == 1) {
-                    attemptsUsedTextId = ResourceIds2.number_of_attempts_used_singular;
-                } else {
-                    attemptsUsedTextId = ResourceIds2.number_of_attempts_used_plural;
-                }
                 TextView attemptUsedView = (TextView) findViewById(ViewIds.number_of_attempts_used_view);
-                attemptUsedView.setText(getString(attemptsUsedTextId, new Object[]{Integer.valueOf(attemptsUsed)}));
+                attemptUsedView.setText(getCountString(attemptsUsed, ResourceIds2.number_of_attempts_used_singular, ResourceIds2.number_of_attempts_used_plural));
                 attemptUsedView.setVisibility(View.VISIBLE);
                 int maxAttempts = assessmentInfo.getMaxAttempts();
                 // For example, a maximum of 3 with 1 used gives 2, shown with the plural string
@@ -249,11 +251,7 @@
                 if (unlimitedAttempts) {
                     remainingAttemptsView.setVisibility(View.GONE);
                 } else {
-                    if (remainingAttempts == 1) {
-                        remainingAttemptsView.setText(getString(ResourceIds2.number_of_remaining_attempts_singular, new Object[]{Integer.valueOf(remainingAttempts)}));
-                    } else {
-                        remainingAttemptsView.setText(getString(ResourceIds2.number_of_remaining_attempts_plural, new Object[]{Integer.valueOf(remainingAttempts)}));
-                    }
+                    remainingAttemptsView.setText(getCountString(remainingAttempts, ResourceIds2.number_of_remaining_attempts_singular, ResourceIds2.number_of_remaining_attempts_plural));
                     remainingAttemptsView.setTextColor(getResources().getColor(attemptsRemainColor));
                     remainingAttemptsView.setVisibility(View.VISIBLE);
                 }
